When a finished report task is removed from the local cache, only the task row goes away. Every follow-up record saved under the same commID stays in its table until the whole cache is cleared. There is also no way to read all follow-ups of one task at once. Callers should be able to list a task's follow-ups and, if they choose, delete a task together with them. Today's single-task delete should keep working as it does.

Today `delSingleDeal(commID)` looks up the task with `getReportDealBean` and deletes that row if it exists. Nothing else is touched. Follow-up records are keyed by commID plus incident id, and they are removed only one at a time through `delFollow` or all together by `deleteAll`. So a task deleted on its own leaves its follow-ups behind as orphans. The only read path for follow-ups is `loadFollowBean`, which needs both keys and returns at most one row through `unique()`. A caller that knows only the task cannot find out which follow-ups exist.

I want two additions. The first is a list query on the follow table filtered by CommID alone. It uses the same `queryBuilder().where(...)` shape as `loadFollowBean` but calls `list()` instead of `unique()`, so several incident ids under one task return as an empty or longer list rather than making greenDAO throw. The second is a `delSingleDeal` that takes a boolean saying whether follow-ups go too. The existing one-argument method delegates with false. The accomplish presenter calls `delSingleDeal` with the incident id and expects only the task row to vanish, so that call compiles and behaves exactly as before. I considered making the one-argument method always cascade. That would quietly change what the existing caller gets, so the cascade is opt-in.

For the deletion I reuse the new list query and pass its result to `deleteInTx`, which removes the rows in one transaction. I chose this over calling `delFollow` per record, which would need every incident id and would run a fresh `unique()` lookup for each. The follow-up cleanup runs even when the task row is already missing. Because of that, a caller can also clear orphans left by an earlier plain `delSingleDeal`. Skipping the call for an empty list avoids opening a transaction for nothing. Like the current method, neither branch catches exceptions, so DAO failures still reach the caller.

Consider a task "A1" with follow-ups stored for incident ids "T1" and "T2". Under the present lines, `delSingleDeal("A1")` removes the task, and `loadFollowBean("A1", "T1")` still returns a record afterwards. Under the new lines, `delSingleDeal("A1")` does the same. `delSingleDeal("A1", true)` removes the task, and the follow list for "A1" then comes back empty. If "A1" has no task row but still has those two follow-ups, `delSingleDeal("A1", true)` removes both and raises no error.

A test should pin down a few things. The one-argument form leaves follow-ups in place. The boolean form with true removes all follow-ups for that commID and none for other commIDs. The list query returns every incident id for a commID. An unknown commID gives an empty list and a silent no-op delete.

@@ -94,6 +94,17 @@
                 .where(ReportFollowBeanDao.Properties.CommID.eq(commID))
                 .where(ReportFollowBeanDao.Properties.IncidentID.eq(incidentID))
                 .unique();
+
+    }
+
+    /**
+     * All follow-up records stored for one task, whatever their incident id; empty when none.
+     */
+    public List<ReportFollowBean> loadFollowList(String commID) {
+
+        return mFollowBeanDao.queryBuilder()
+                .where(ReportFollowBeanDao.Properties.CommID.eq(commID))
+                .list();
 
     }
 
@@ -249,12 +260,28 @@
     }
 
     /**
-     * A commID with no stored row is ignored instead of raising an error.
+     * A commID with no stored row is ignored instead of raising an error. Follow-up records of
+     * the task are kept; pass true to the two-argument form to remove them as well.
      */
     public void delSingleDeal(String commID) {
+        delSingleDeal(commID, false);
+    }
+
+    /**
+     * Deletes the task row for commID and, when withFollow is true, every follow-up record
+     * stored under the same commID. The follow-up records are removed even if the task row is
+     * already gone, so leftovers from an earlier deletion can be cleared too.
+     */
+    public void delSingleDeal(String commID, boolean withFollow) {
         ReportDealBean bean = getReportDealBean(commID);
         if (bean != null) {
             mReportDealBeanDao.delete(bean);
+        }
+        if (withFollow) {
+            List<ReportFollowBean> followList = loadFollowList(commID);
+            if (!followList.isEmpty()) {
+                mFollowBeanDao.deleteInTx(followList);
+            }
         }
     }
 
